On this screen, tapping any of the eight tappable views makes it invisible, and nothing ever brings it back. One stray tap therefore costs the user that view until the screen is built again. Please let Back undo these taps. While something is hidden, each press of Back should return one view, the most recently hidden first, and keep the user on the screen. Once nothing is hidden, Back should leave as it does today. Hidden views should still keep their place in the layout, and a freshly built screen should still start with nothing hidden by taps.

Today onCreate looks up eight views and gives each its own anonymous click listener. Every one of those listeners does a single thing: it sets its own captured view to INVISIBLE. The comment in the first listener says so plainly: nothing in this class restores the view, so each tap hides it for good on this instance. That is the gap I want to close.

The cause is not only that a call to show the view is absent. The handlers also leave no record of what they did. Each closes over its own local variable, target0 to target7, and once onCreate returns nothing else in the activity holds those references or knows the order in which views were tapped. Any undo needs that memory first, and then something the user can do to trigger it.

For the trigger I choose Back. An invisible view receives no touches, so the user cannot tap it again to bring it back, which rules out a simple toggle in the same listener. A separate "show all" control would need a new view in the layout or a menu title, and both mean resources outside this class. Back is always at hand, and it already carries the sense of stepping back from the last thing done.

Restoring one view per press, latest first, fits that sense better than restoring everything at once. Somebody who hides three views on purpose and a fourth by accident wants only the fourth back. The price is that a user who hides all eight needs eight presses to restore them and a ninth to leave. I accept that, because the number of extra presses never exceeds the number of views currently hidden, and every press visibly does something.

For the memory I use an ArrayList of View held in a field, hiddenTargets, in tap order. Adding at the end and removing from the end gives last-in, first-out behaviour with nothing more elaborate. Holding View references is safe here because the list belongs to the same activity instance that owns the views, so it does not outlive them in any way that the activity itself does not.

With the list in place, all eight listeners would have to do the same two things: hide the view and remember it. Repeating that eight times invites one copy to drift from the others, and a view that is hidden but not recorded could never come back. So I prefer one listener, hideOnTap, registered on all eight views, which passes the clicked view to hideTarget. The click callback already receives the view it fired on, so the captured locals are no longer needed.

The eight IDs stay the same and are registered in the same order. The comment above setContentView stays true as well: the lookups still come after it, and if an ID is missing from the layout, findViewById returns null and the registration on it throws, just as it does now. I do not want to soften that, since a layout that lacks one of these views is a mistake worth noticing at once.

Take one example. The user taps the view with ID wmfkeqdhzs, then the one with ID issypunsum, then presses Back. Under the present lines both views are INVISIBLE after the taps, and since the class does not override Back, the press goes to the default handling, which normally finishes the activity. With the new lines hiddenTargets holds those two views in that order, Back removes the second, sets it to VISIBLE, and the screen stays. The list then has one entry.

Continuing from there, a second Back restores wmfkeqdhzs and empties the list. A third finds the list empty, showLastHiddenTarget returns false, and super.onBackPressed runs, so the activity leaves as it would today. A user who never taps any of the eight views goes straight to that last case on the first press and notices no difference at all.

There is a small risk of recording a view twice. Click delivery can be posted to the message queue, so a second click may conceivably arrive just after the first has made the view invisible. Without care, the list would hold the same view twice, and one Back press would then appear to do nothing. hideTarget checks contains before adding, and as plain views compare by identity, that check is exact. The list never holds more than eight entries, so the linear search costs nothing worth mentioning.

Visibility on the way back needs a little thought too. showLastHiddenTarget sets VISIBLE rather than some remembered earlier value. That is right, because a view has to be visible to be tapped in the first place, so VISIBLE is the state it was in before. Hiding still uses INVISIBLE and not GONE, so the slot stays reserved and the restored view reappears exactly where it was.

Recreation, for example on rotation, is a case I leave as it is. The visibility set by a tap is not part of what a view saves by default, so a new instance inflates its layout with no tap applied, and the new list starts empty as well. The two agree, and Back leaves at once. Carrying hidden views across instances would be a different behaviour, and nothing in the need described here calls for it.

One platform point is worth checking. Recent Android versions can route Back through callbacks instead of onBackPressed when an app opts in to predictive back or targets a high enough SDK level. The class extends the plain platform Activity, so the override is the natural hook for it, but the target level and the manifest setting should be confirmed. If that routing is in force, the undo would need to be registered through the platform's callback instead.

A test should pin the order and the boundary. Tap two of the views, press Back, and assert that the second is VISIBLE, the first is still INVISIBLE and the activity is not finishing. Press Back again and assert that the first is VISIBLE; press once more and assert that the activity is finishing. Two further cases earn their place: Back with no taps finishes immediately, and calling performClick twice on one view still needs only a single Back to restore it. Running a tap and a Back over all eight IDs would also catch a registration that was missed. The class comment and the note in the old listener describe hiding as the end of the story, so the wording has to follow the new behaviour.

@@ -4,6 +4,9 @@
  * initSetup to showToggle form one straight chain ending in makeVisibleButton. Their names do not
  * match what they do; each only forwards to the next, so trace the calls, not the names, before
  * reordering.
+ *
+ * A tapped view is not gone for good: Back brings hidden views back one at a time, latest first,
+ * and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -15,7 +18,13 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+    // Views hidden by a tap and not yet brought back, in tap order. Starts empty on every
+    // instance, as does the layout it describes.
+    private final ArrayList<View> hiddenTargets = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,64 +32,21 @@
         // registration throw.
         setContentView(R.layout.tianai_ext_layout_dbdloqoytl);
 
-        final View target0 = findViewById(R.id.wmfkeqdhzs);
-        target0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight targets, so every hidden view is also recorded for Back.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout slot, and nothing in this class restores the view, so
-                // each tap hides it for good on this instance.
-                target0.setVisibility(View.INVISIBLE);
+                hideTarget(v);
             }
-        });
-        final View target1 = findViewById(R.id.rzlrvmhxcq);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.issypunsum);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.jcvtcwkjlc);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.aovovgzokh);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.uvnmvadrzg);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.ikzsgruvfc);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target7 = findViewById(R.id.vgzfrepjzi);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.wmfkeqdhzs).setOnClickListener(hideOnTap);
+        findViewById(R.id.rzlrvmhxcq).setOnClickListener(hideOnTap);
+        findViewById(R.id.issypunsum).setOnClickListener(hideOnTap);
+        findViewById(R.id.jcvtcwkjlc).setOnClickListener(hideOnTap);
+        findViewById(R.id.aovovgzokh).setOnClickListener(hideOnTap);
+        findViewById(R.id.uvnmvadrzg).setOnClickListener(hideOnTap);
+        findViewById(R.id.ikzsgruvfc).setOnClickListener(hideOnTap);
+        findViewById(R.id.vgzfrepjzi).setOnClickListener(hideOnTap);
 
         // Walks the helper chain that ends in makeVisibleButton()
         initSetup();
@@ -103,6 +69,16 @@
         valueData.valueEight = "wrfmgEP61b0ptLBmnqxsR1ehPF9";
 
         Toast.makeText(this, getString(R.string.wvypqnykzy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the latest tap while any target is hidden; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenTarget()) {
+            super.onBackPressed();
+        }
     }
 
     void clearOverlay() {
@@ -181,4 +157,28 @@
     void initSetup() {
         refreshSetup();
     }
+
+    /**
+     * Hides a tapped target and records it for Back. INVISIBLE keeps the layout slot, so the
+     * target returns to the same place.
+     */
+    private void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        // A second click may already be queued; recording it would cost an extra Back press.
+        if (!hiddenTargets.contains(target)) {
+            hiddenTargets.add(target);
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden target. Returns false if none is hidden.
+     */
+    private boolean showLastHiddenTarget() {
+        if (hiddenTargets.isEmpty()) {
+            return false;
+        }
+        View target = hiddenTargets.remove(hiddenTargets.size() - 1);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
